The help walkthrough describes each of its four pages in three separate places: the page count, the adapter's fragment cases and the page listener's title and dot cases. The file's own comments warn that these must be kept in step by hand, and that a slip quietly shows a duplicate first page under a stale title. Adding or reordering a help page is therefore error-prone. Each page should be described exactly once, so that its title, its fragment and its position always agree. What users see, including titles, dot colours and back-key behaviour, must stay exactly as it is today.

Today the walkthrough's shape is spread over three constructs. `NUM_PAGES` is a literal 4. `getItem` switches on the position to pick one of four fragment classes and falls back to `ScreenSlidePageFragment` for anything else. The anonymous `SimpleOnPageChangeListener` switches on the position again, writing one of four hard-coded titles and setting each of the four `ImageView` dots to red or gray by hand. The class comment and the comment on `NUM_PAGES` both admit the cost: a page added in one place has to be added in all three.

That cost is real. Suppose someone raises `NUM_PAGES` to 5 but forgets the other two switches. Position 4 then reaches `getItem`'s fallback and shows a second copy of the library page. The listener has no case 4, so swiping to it leaves the header on "How to Use\nWord Wheel " with the fourth dot still red. Nothing fails; the screen is simply wrong. Reordering pages is just as fragile, because the fragment order and the title order are two unrelated lists that only agree by convention.

The root cause is that a page is not a thing in this code. Its title and its fragment are connected only by sharing an integer in two switch statements. I want a page to be a single value that carries both. The rest then derives from an ordered table of such values. The count is the table's length, the adapter indexes the table, and the listener reads the title from the same entry.

I'll introduce a small private nested abstract class holding the title and an abstract `create()` that returns a new fragment. The table is a static array of anonymous subclasses, one per page, in display order. I'm choosing anonymous subclasses over lambdas or a functional interface on purpose. The file uses no lambdas anywhere; it writes its listener as an anonymous class. Staying with that style avoids any dependence on the project's Java source level. The nested class is static and the array is built in a static initializer, so no entry captures an activity instance. That matters for something reachable from a fragment adapter.

An alternative the code suggests is two parallel arrays: one of titles and one of fragment classes instantiated by reflection. Parallel arrays keep the original problem, since two lists still have to agree. Reflection adds a failure mode for fragments without a no-argument constructor, and it hides the constructor calls from the compiler. Another alternative is to keep the switches and derive `NUM_PAGES` from a comment-enforced convention. That changes nothing of substance. A table of page objects is the smallest form in which a mismatch cannot be written.

`NUM_PAGES` stays, since `getCount` returns it, but it becomes `PAGES.length`. The table must be declared above it so the static initializer sees a filled array. Java static fields initialise in textual order, so ordering the two declarations correctly is part of the job.

The adapter's own comment says `FragmentStatePagerAdapter` may destroy off-screen fragments and call `getItem` again later, so a fresh fragment is needed every time. `create()` keeps that property, because each anonymous subclass returns `new ...` on every call. I'll say so in the nested class's comment, so that nobody later caches a fragment in a table entry. The adapter comment stays true as written. I'll keep the fallback for positions outside the table, returning the first entry's fragment. The pager should never ask for such a position now, since the count equals the table length, but it costs one condition and matches today's behaviour for stray positions.

The dots are the part the table cannot fully absorb. They are four `ImageView`s in the layout, found by `R.id.image1` through `R.id.image4`. I'll keep the four public-ish fields `imageView1` to `imageView4` unchanged, since other code or tests may reach them. In `onCreate`, right after they are found, I'll collect them into an ordered array. The listener then loops over that array, making the dot whose index equals the position red and the rest gray. That replaces sixteen near-identical `setImageResource` calls with one loop, and the red/gray rule is written once.

The listener gets a range check. A position below zero or at or beyond `PAGES.length` returns without touching the header. That matches today, where such positions hit no case and the header is left alone. Inside the range, the title comes from the table. If the table ever grows past the layout's dots, the loop still runs over only the existing dots, all turning gray, and the title stays correct. This does not crash, and the class comment will say that a new page also needs a dot in the layout. Generating dots dynamically would need a container in the layout that I can't assume exists, so that is out of scope.

The call `header.onPageSelected(0)` after registering the listener stays as it is. Its comment still holds: the listener fires only on a change, so the header has to be primed for page 0. With the new listener, that call writes `PAGES[0].title` and makes only the first dot red, exactly as case 0 did.

Two concrete checks. For position 2, the present code sets the title to "How to Use\nPage Scanner " and the dots to gray, gray, red, gray. The new code reads the same title string from the third table entry, and the loop sets index 2 red and indices 0, 1 and 3 gray, giving the same result. For `getItem(3)`, the present switch returns a new `WordWheelSlidePageFragment`. The new code returns `PAGES[3].create()`, the same class, newly built. The titles must be copied character for character, including the trailing space each one has and the lowercase "library", because that text is what users see.

`onBackPressed` does not change. It relies only on `getCurrentItem()`, and its example of four presses from index 3 is still accurate with four entries. The existing test opens the activity and presses back on the first page, which still finishes the screen through `super.onBackPressed()`. That behaviour, and its compile-time use of the class, are unaffected.

A test for this should pin down several things. `getCount()` equals four. Each position from 0 to 3 yields the expected fragment class, and calling `getItem` twice for one position gives two distinct instances. Selecting each page sets the exact title string, with exactly one red dot at that page's index. Selecting a position outside the range, such as 7, leaves the header as it was.

Comments need mending where the change makes them false. The class comment no longer describes three places kept in sync. The `NUM_PAGES` comment about extra copies of the first page can no longer happen through the count, so it becomes a note that the count follows the table. The listener comment drops "four" because the dots now come from an array.

@@ -1,10 +1,10 @@
 /*
  * Shows a four-page help walkthrough in a swipeable pager, with a title and four indicator dots
- * above it. The adapter builds one fragment per position. A page-change listener rewrites the
- * title and the dots whenever the selected page changes. The back key steps the pager back one
- * page, and closes the screen only from the first page. NUM_PAGES, the adapter's cases and the
- * listener's cases all assume the same count of four pages, so a page added in one place has to be
- * added in all three.
+ * above it. Every page is described once, in a single table that pairs its header title with the
+ * fragment that shows it. The adapter takes its page count and its fragments from that table, and
+ * a page-change listener takes the title from it and rewrites the dots whenever the selected page
+ * changes. The back key steps the pager back one page, and closes the screen only from the first
+ * page. A new page needs one new entry in the table, plus a matching dot in the layout.
  */
 package com.dk.activites;
 
@@ -32,13 +32,47 @@
      */
     ImageView imageView1,imageView2,imageView3,imageView4,popupclose;
     TextView text_dialog_title;
+    /**
+     * The indicator dots in page order, so that the dot for a page can be found by its index.
+     */
+    private ImageView[] dots;
 
     /**
-     * This count decides how many pages the pager offers. A value above four would show extra
-     * copies of the first page, because getItem falls back to it. On those pages the header would
-     * keep the previous title and dot, since the listener has no case for them.
+     * The help pages in the order they are shown, each with the title written to the header while
+     * it is on show and the fragment built for it.
      */
-    private static final int NUM_PAGES = 4;
+    private static final HelpPage[] PAGES = {
+            new HelpPage("How to Use\nlibrary ") {
+                @Override
+                Fragment create() {
+                    return new ScreenSlidePageFragment();
+                }
+            },
+            new HelpPage("How to Use\nBarcode Scanner ") {
+                @Override
+                Fragment create() {
+                    return new BarcodeSlidePageFragment();
+                }
+            },
+            new HelpPage("How to Use\nPage Scanner ") {
+                @Override
+                Fragment create() {
+                    return new PageScannerSlidePageFragment();
+                }
+            },
+            new HelpPage("How to Use\nWord Wheel ") {
+                @Override
+                Fragment create() {
+                    return new WordWheelSlidePageFragment();
+                }
+            }
+    };
+
+    /**
+     * The pager offers exactly one page per table entry, so the count can no longer disagree with
+     * the fragments or the titles. It must stay declared after PAGES.
+     */
+    private static final int NUM_PAGES = PAGES.length;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,44 +85,22 @@
         imageView2 = findViewById(R.id.image2);
         imageView3 = findViewById(R.id.image3);
         imageView4 = findViewById(R.id.image4);
+        dots = new ImageView[]{imageView1, imageView2, imageView3, imageView4};
         popupclose = findViewById(R.id.popup_close_ic);
 
         mViewPager.setAdapter(pageAdapter);
         ViewPager.SimpleOnPageChangeListener header = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The title and the four indicator dots follow the page on show, not the pages
-                // that the pager creates beside it; the dot for the page is red and the rest are
-                // gray.
-                switch (position) {
-                    case 0:
-                        text_dialog_title.setText("How to Use\nlibrary ");
-                        imageView1.setImageResource(R.drawable.circle_red);
-                        imageView2.setImageResource(R.drawable.circle_gray);
-                        imageView3.setImageResource(R.drawable.circle_gray);
-                        imageView4.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 1:
-                        text_dialog_title.setText("How to Use\nBarcode Scanner ");
-                        imageView1.setImageResource(R.drawable.circle_gray);
-                        imageView2.setImageResource(R.drawable.circle_red);
-                        imageView3.setImageResource(R.drawable.circle_gray);
-                        imageView4.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 2:
-                        text_dialog_title.setText("How to Use\nPage Scanner ");
-                        imageView1.setImageResource(R.drawable.circle_gray);
-                        imageView2.setImageResource(R.drawable.circle_gray);
-                        imageView3.setImageResource(R.drawable.circle_red);
-                        imageView4.setImageResource(R.drawable.circle_gray);
-                        break;
-                    case 3:
-                        text_dialog_title.setText("How to Use\nWord Wheel ");
-                        imageView1.setImageResource(R.drawable.circle_gray);
-                        imageView2.setImageResource(R.drawable.circle_gray);
-                        imageView3.setImageResource(R.drawable.circle_gray);
-                        imageView4.setImageResource(R.drawable.circle_red);
-                        break;
+                // The title and the indicator dots follow the page on show, not the pages that
+                // the pager creates beside it; the dot for the page is red and the rest are gray.
+                // A position outside the table leaves the header as it is.
+                if (position < 0 || position >= PAGES.length) {
+                    return;
+                }
+                text_dialog_title.setText(PAGES[position].title);
+                for (int i = 0; i < dots.length; i++) {
+                    dots[i].setImageResource(i == position ? R.drawable.circle_red : R.drawable.circle_gray);
                 }
             }
         };
@@ -126,19 +138,11 @@
 
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new ScreenSlidePageFragment();
-                case 1:
-                    return new BarcodeSlidePageFragment();
-                case 2:
-                    return new PageScannerSlidePageFragment();
-                case 3:
-                    return new WordWheelSlidePageFragment();
+            // Positions outside the table get the first page's fragment.
+            if (position < 0 || position >= PAGES.length) {
+                return PAGES[0].create();
             }
-            // Positions outside 0 to 3 get the first page's fragment.
-            return new ScreenSlidePageFragment();
-
+            return PAGES[position].create();
         }
 
         @Override
@@ -147,5 +151,20 @@
         }
     }
 
+    /**
+     * One help page: the header title shown while it is selected and a factory for its fragment.
+     * create must return a new fragment on every call, because the adapter asks for one again each
+     * time a destroyed page comes back into range.
+     */
+    private abstract static class HelpPage {
+        final String title;
+
+        HelpPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment create();
+    }
+
 
 }
